The engagement timer trusts every timestamp it is given, but callers capture those timestamps before the work reaches the worker thread, so they can arrive older than the marks the timer already holds. A stale timestamp then rewinds engagementStart and lastUpdate. The result is either a negative "_et" on an "_e" event when the minimum is not enforced, or a stretch of time that is reported twice. Apart from an explicit reset, the engagement marks should never move backwards. Every reported duration should be zero or more, and no moment should be counted twice.

The timer keeps two elapsed-realtime marks. engagementStart is where the current span began and lastUpdate is where the last duration was taken. Every normal path moves them forward. recordEngagement sets engagementStart to the now it was given, and updateElapsedTime sets lastUpdate to its now. startEngagement sets both to its now. None of these checks whether the new value is older than the one it replaces.

The timestamps do not all come from the same moment. runEngagementTask reads elapsedRealtime at the time it runs, on the worker thread. The activity lifecycle tracker instead passes along a timestamp it captured itself and hands it to startEngagement or recordEngagement. That value was probably taken when the callback happened, before the work was queued. If the periodic task runs in between, the later call carries a timestamp earlier than the marks the task just set.

Look at what that does today in recordEngagement. Take engagementStart and lastUpdate at 10000 and a call with now 9500 and enforceMinimum true. elapsed is -500. The minimum check is skipped, and updateElapsedTime(9500) returns -500 and moves lastUpdate back to 9500. An "_e" event goes out with "_et" of -500, and engagementStart becomes 9500. A negative engagement time on a logged event is plainly wrong, whatever the later events add up to. With enforceMinimum false the same input is dropped, but the log line reports a span of -500.

startEngagement is worse, because the rewind silently double-counts. Say the task records at 20000, leaving both marks at 20000, and then a resume stamped 19000 is processed. Both marks go back to 19000. When the pause at 25000 is recorded, "_et" is 6000. The stretch from 19000 to 20000 was already covered by the task's event, so it is now reported twice. The comment on updateElapsedTime promises durations are never counted twice, and that only holds if lastUpdate never moves back.

The invariant I want is that, apart from resetEngagementTime, the marks only move forward. resetEngagementTime is a deliberate restart. With ENGAGEMENT_RESET_TO_NOW off it sets both marks to 0 on purpose, as its own comment says, and that flag-driven behaviour is a setting I must not disturb. So it stays exactly as it is, and the header comment names it as the one exception.

In recordEngagement I compute an end for the span as the larger of now and engagementStart. Everything below then uses end instead of now: the minimum check, the updateElapsedTime call and the new engagementStart. A timestamp older than engagementStart refers to time already covered by the previous span, so ending the span at engagementStart is the honest reading. It gives a span of 0, and the new engagementStart equals the old one. I could have rejected stale calls outright and returned false. But when enforceMinimum is true the caller wants engagement flushed, for example on a pause. Flushing still makes sense with an end at engagementStart, because lastUpdate may lag engagementStart after a suppressed record, and that unreported stretch belongs in "_et". The task is also still re-armed, as on any successful call.

It helps that lastUpdate never exceeds engagementStart. The two start equal in the constructor, in startEngagement and in resetEngagementTime. A successful record sets engagementStart to the same end it passes to updateElapsedTime, or leaves lastUpdate alone when suppressEvent is true. So clamping to engagementStart is enough to keep updateElapsedTime from ever seeing an older value along this path.

updateElapsedTime is public and marked VisibleForTesting, so I also make it safe on its own. If now is older than lastUpdate, it returns 0 and leaves lastUpdate where it is. Continuing its comment's example, after lastUpdate reaches 8200 a call with 7000 returns 0 rather than -1200. A following call with 9000 then returns 800 rather than 2000, which would have counted 7000 to 8200 again. In-order calls behave exactly as before.

startEngagement takes the larger of now and engagementStart for both marks. In the usual case the resume timestamp is later than anything recorded, so nothing changes. In the stale case above both marks stay at 20000, and the pause at 25000 reports 5000. That is exactly the time not yet covered.

Under the new lines, the first example with now 9500 against marks at 10000 and enforceMinimum true gives an end of 10000 and a span of 0. updateElapsedTime(10000) returns 0, so "_et" is 0 and engagementStart stays 10000. A later record at 12000 reports 2000. With enforceMinimum false the call is still dropped and returns false, as before, but the log now shows 0 instead of -500. That log value is the only visible difference for stale calls that were already being dropped.

Callers keep their signatures and return values. cancelEngagementTask and runEngagementTask are untouched. runEngagementTask always passes the current clock, so it never hits the clamp. For in-order timestamps every result is the same as today. The comments in recordEngagement that describe spans starting "at now" need to say end instead, and the header gains a short statement of the forward-only rule and its single exception.

A test should pin down several cases: recordEngagement with enforceMinimum true and a now below engagementStart logs "_et" 0 and leaves both marks unchanged; the same call with enforceMinimum false returns false; startEngagement with a stale now leaves both marks at the previous engagementStart; updateElapsedTime with a stale now returns 0 without moving lastUpdate; and a following in-order record reports only the uncovered time. A regression case should also confirm that resetEngagementTime with the flag off still sets both marks to 0.

@@ -5,6 +5,10 @@
  * restarts the span and re-arms engagementTask. When that task fires, runEngagementTask records
  * again, so engagement keeps being reported every MeasurementFlags.ENGAGEMENT_INTERVAL.
  * startEngagement and resetEngagementTime cancel the task and move both marks together.
+ * Timestamps handed in by callers may be captured before the work reaches this thread, so they
+ * can arrive out of order. Apart from resetEngagementTime, which deliberately starts over, the
+ * marks therefore never move backwards: a timestamp older than engagementStart is treated as
+ * engagementStart, so no stretch of time is reported twice and "_et" is never negative.
  */
 package app.analytics;
 
@@ -43,7 +47,12 @@
   @WorkerThread
   public final long updateElapsedTime(long now) {
     // For example lastUpdate 5000 and now 8200 returns 3200 and moves lastUpdate to 8200, so a
-    // second call with the same now returns 0; durations are never counted twice.
+    // second call with the same now returns 0; durations are never counted twice. A stale now,
+    // such as 7000 after that, also returns 0 and leaves lastUpdate at 8200, since moving it back
+    // would count 7000 to 8200 again on the next call.
+    if (now < lastUpdate) {
+      return 0;
+    }
     long elapsed = now - lastUpdate;
     lastUpdate = now;
     return elapsed;
@@ -70,10 +79,14 @@
     if (host.taskScheduler.isInitialized()) {
       host.getPrefs().lastEngagementTime.set(host.getClock().currentTimeMillis());
     }
+    // A timestamp older than engagementStart belongs to time that was already recorded, so the
+    // span is taken to end at engagementStart instead: engagementStart 10000 and now 9500 gives
+    // an end of 10000 and a span of 0, never -500.
+    long end = Math.max(now, engagementStart);
     // The minimum uses engagementStart, not lastUpdate: engagementStart 10000 and now 10600 gives
     // 600, which returns false and leaves the marks and the task untouched, unless enforceMinimum
     // is true, which skips this check.
-    long elapsed = now - engagementStart;
+    long elapsed = end - engagementStart;
     if (!enforceMinimum && elapsed < 1000) {
       host.getMonitor().verbose().logValue(
           "Screen exposed for less than 1000 ms. Event not sent. time", elapsed);
@@ -82,7 +95,7 @@
     // When suppressEvent is true lastUpdate stays put and the bundle holds the span since
     // engagementStart, but no event is logged.
     if (!suppressEvent) {
-      elapsed = updateElapsedTime(now);
+      elapsed = updateElapsedTime(end);
     }
 
     host.getMonitor().verbose().logValue("Recording user engagement, ms", elapsed);
@@ -100,9 +113,10 @@
           engagement);
     }
 
-    // Every successful call starts a new span at now and re-arms the task, so it fires
-    // ENGAGEMENT_INTERVAL after the last recorded engagement.
-    engagementStart = now;
+    // Every successful call starts a new span at end and re-arms the task, so it fires
+    // ENGAGEMENT_INTERVAL after the last recorded engagement. For a stale now, end equals the old
+    // engagementStart, so the span start does not move backwards.
+    engagementStart = end;
     engagementTask.cancel();
     engagementTask.schedule(MeasurementFlags.ENGAGEMENT_INTERVAL.get(null));
 
@@ -114,8 +128,11 @@
     host.checkOnWorkerThread();
 
     engagementTask.cancel();
-    engagementStart = now;
-    lastUpdate = now;
+    // A start stamped before engagementStart would reopen time that was already recorded, so both
+    // marks move to the later of the two and the next duration covers only unreported time.
+    long start = Math.max(now, engagementStart);
+    engagementStart = start;
+    lastUpdate = start;
   }
 
   @WorkerThread
